The test helpers treat everything in the view tree as "on screen". The screen text includes TextViews and Buttons that are gone or invisible, so a check that some text is absent can fail for a view the user never sees. Pressing a label can click a hidden or disabled button that no user could press. A label with no button at all ends in a bare NullPointerException. Reading the screen and pressing a button should reflect only what is shown. A failed press should say which label is missing and what the screen holds instead.

Today `screen` walks the whole decor view through `collect`, and `collect` appends the text of every TextView whose text is non-empty. It never checks `getVisibility()`, so a view set to GONE or INVISIBLE is listed. The same holds for every child of a hidden layout, because the walk descends into every ViewGroup regardless. The javadoc promises "Every TextView and Button on screen", and the output does not keep that promise.

This matters because callers use the screen text both ways. One test asserts that the screen does not contain "✓ Dark". If the activity hides that line by making it GONE rather than clearing its text, the check fails even though the user sees nothing. A `contains` check can also pass on text that sits in a hidden layout. Both kinds of mistake go unnoticed, which is the worst outcome for a test helper.

`press` has the same blind spot, plus two more. It calls `find` from the decor view, takes the first Button whose text equals the label, and calls `performClick()` on it. Take a tree with a GONE button labelled "Import Netflix history" ahead of a visible one with the same label. `press` clicks the hidden one. `performClick` also runs the click listener whether or not the view is enabled, so pressing a disabled button acts as if a user had tapped it. When no button matches, `find` returns null and the chained `performClick()` throws a NullPointerException. That message names neither the label nor the state of the screen.

My fix has three parts. `collect` returns at once for any view that is not VISIBLE, which also skips that view's whole subtree, since its children cannot be seen either. `press` searches only shown views and throws an AssertionError when nothing matches. That error carries the label and the current `screen(a)` output, so a failing test explains itself. When the match is disabled, `press` throws an AssertionError naming the label instead of clicking.

For the search I considered changing `find` itself to skip hidden views. That would be the smallest change, but `find` is called directly too. One test looks up the overlay's "✓ You've already watched this" TextView, and another takes the first EditText. Those callers may rely on finding a view whatever its visibility, and this task is not meant to change them. So the public three-argument `find` keeps its exact behaviour and delegates to a private four-argument overload with a `shownOnly` flag. Only `press` passes true. The recursion passes the flag down, so one walk serves both uses.

I check `getVisibility() != View.VISIBLE` on each view during the walk rather than calling `isShown()`. `isShown()` climbs the parent chain and depends on the view being attached to a window. The walk already starts at the decor view and descends, so checking each node on the way down covers the same ground. It stops at the first hidden ancestor and does not depend on attachment. INVISIBLE and GONE are both treated as not shown. A user sees neither, and the difference between them is only about layout space.

Here are two examples. Suppose a layout holds a TextView "Saved" that is GONE and a visible Button "Back". Today `screen` gives "Saved\n[Back]\n". With the change it gives "[Back]\n". Now call `press(a, "Nope")` on that screen. Today it throws a NullPointerException from `performClick`. With the change it throws an AssertionError whose message starts with No button "Nope" on screen: and then lists "[Back]\n".

Some edge cases. The disabled check applies only to the button itself, not its ancestors. A disabled parent does not stop a child's listener on Android, and the parent's state is not what a user judges by. A button that is shown and enabled behaves exactly as before: it is clicked once, through `performClick`. The empty-text filter in `collect` stays as it is, so the output format for visible views does not change. Callers such as the start program, which prints `screen(tv)`, see the same lines minus hidden ones.

Some tests may break, and that is intended: any test that passed only because hidden text appeared in the screen, or because it pressed a hidden or disabled button. Both are the bugs being fixed, not checks being loosened. Each javadoc must now be precise. `screen` says hidden views are left out. `press` says it fails on a missing or disabled button. The public `find` says hidden views still count.

A test of the helpers should pin down a few things. A GONE TextView, and a TextView inside a GONE layout, are both absent from `screen`. With a hidden and a visible button sharing a label, `press` clicks the visible one. Pressing a disabled button raises an AssertionError and does not run its listener. Pressing an unknown label raises an AssertionError whose message includes the label. Finally, `find` with the three-argument form still returns a hidden view.

@@ -34,7 +34,7 @@
         return f;
     }
 
-    /** Every TextView and Button on screen, top to bottom. */
+    /** Every TextView and Button the user can see, top to bottom; hidden views and all they hold are left out. */
     static String screen(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
@@ -42,6 +42,7 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText())
                     .append('\n');
@@ -51,18 +52,32 @@
         }
     }
 
+    /** Clicks the shown button with that label, as a user could; fails if there is none or it is disabled. */
     static void press(Activity a, String label) {
-        find(a.getWindow().getDecorView(), Button.class, label).performClick();
+        Button b = find(a.getWindow().getDecorView(), Button.class, label, true);
+        if (b == null) {
+            throw new AssertionError("No button \"" + label + "\" on screen:\n" + screen(a));
+        }
+        if (!b.isEnabled()) {
+            throw new AssertionError("Button \"" + label + "\" is disabled");
+        }
+        b.performClick();
     }
 
-    /** The first view of that type on screen, with that text where one is given. */
+    /** The first view of that type in the tree, with that text where one is given. Hidden views count too. */
     static <T extends View> T find(View v, Class<T> type, String text) {
+        return find(v, type, text, false);
+    }
+
+    /** As above; with shownOnly, a view that is not VISIBLE, and everything inside it, is passed over. */
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text, shownOnly);
                 if (found != null) return found;
             }
         }
